When someone taps enter or out on a lock group row, the adapter quietly opens whichever locks match and tells nobody what happened. If no lock in the group has the matching exit code, for example a plain group whose locks are all marked exit "1", the tap does nothing and the user gets no feedback. The screen that hosts the list needs to learn, for each tap, which group and direction were used and how many locks were actually asked to open. Then it can confirm the action or explain that there was no door to open. Screens that don't care should behave exactly as they do now.

Today the two click handlers in `getView` call `openDoor(lockBeans, exit)` directly. Enter passes 1 for type 2 groups and 0 for any other type, and out passes 2. `openDoor` walks the list, parses each lock's exit string and calls `VdoorController.openLock` for every match. It returns nothing and records nothing. The adapter is the only place that knows whether a tap matched zero, one or several locks, and it throws that knowledge away.

The gap is real. Take a type 1 group whose locks all carry exit "1". The row shows one "开门" button, and tapping it calls `openDoor(lockBeans, 0)`. No lock parses to 0, so the loop finishes without a single `openLock` call. From the user's side the button is dead. A type 2 group with locks whose exits are "1", "2", "1" behaves differently: enter sends two `openLock` requests, out sends one. The host screen can't tell these cases apart, so it can't show "opened 2 doors" or "no door for this direction".

I want an optional callback on the adapter, set through a setter, that receives the `LockGroupBean`, the exit code used and the number of locks that were sent to `openLock`. I considered changing the constructor to take a listener, but that would break every existing `new OpenDoorAdapter(con, list, width)` call. A setter keeps construction untouched and lets the callback stay null by default. I also considered making `openDoor` return the count. That changes a public method's signature for little gain, because the host would still have no hook, since the taps happen inside the adapter. So `openDoor(List<LockBean>, int)` stays public with the same signature and behaviour. It delegates to a private counting loop. A small private helper that both click handlers use runs that loop and then notifies the listener if one is set.

The callback passes the group rather than the position. Positions shift if the data list changes, and the group already sits in the final local `lockGroup` that the anonymous listeners can capture. The exit code is passed as the same int the handlers already choose, so the host can tell enter (0 or 1) from out (2) without knowing the type rules.

Edge cases follow the existing guards. The enter handler returns early when `lockBeans` is null, so such a tap still does nothing and the listener is not told. That is the same silent behaviour as today for groups with no lock list, and I leave it as is. The out handler acts only when `type == 2`. It is only visible when the list is non-null and the type is 2, so the helper never receives a null list from it. A zero count is reported, not suppressed, because that zero is the case worth surfacing. The count means requests issued to `VdoorController.openLock`. Whether each lock really opened is decided inside the controller, so the javadoc and the parameter name say "opened" only in the sense of locks the adapter asked to open. A lock whose exit string is not numeric still throws `NumberFormatException` from the loop before any callback, exactly as now.

With the new lines, the type 1 group with all exits "1" still sends no `openLock` call on enter. The listener now receives that group, exit 0 and a count of 0. The type 2 example still sends two requests on enter and one on out, and the listener hears exit 1 with count 2, then exit 2 with count 1. With no listener set, every path makes the same `openLock` calls in the same order as before.

Nothing else in the adapter needs to change. The button texts, visibility rules, width handling and `ViewHodle` stay as they are. The comment about `openDoor` opening every matching lock still holds and moves onto the counting loop. A test should pin down that the count equals the number of matching locks, including duplicates and zero. It should also check that the listener gets the exit codes 1, 0 and 2 in the right cases, that a null list on enter produces no callback, and that a null listener causes no failure.

@@ -32,6 +32,10 @@
      * Width applied to each row's left section through ViewHodle.setItemWith.
      */
     private int width = 0;
+    /**
+     * Optional callback told how many locks a button click opened; may be null.
+     */
+    private OnOpenDoorListener onOpenDoorListener;
 
     public OpenDoorAdapter(Context con, List<LockGroupBean> lockGroupBeans, int width) {
         mInflater = LayoutInflater.from(con);
@@ -100,9 +104,9 @@
                 // Enter maps to exit code 1 for type 2 groups and to exit code 0 for any other
                 // type; for example, a type 1 group opens its locks whose exit is "0".
                 if (type == 2) {
-                    openDoor(lockBeans, 1);
+                    openGroup(lockGroup, lockBeans, 1);
                 } else {
-                    openDoor(lockBeans, 0);
+                    openGroup(lockGroup, lockBeans, 0);
                 }
             }
         });
@@ -112,22 +116,52 @@
                 // Out acts only for type 2. It is visible only when the list is non-null and the
                 // type is 2, so lockBeans is set whenever it can be tapped.
                 if (type == 2) {
-                    openDoor(lockBeans, 2);
+                    openGroup(lockGroup, lockBeans, 2);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets a listener told after each button click how many locks of the group were sent to
+     * openLock. Pass null to stop listening.
+     */
+    public void setOnOpenDoorListener(OnOpenDoorListener listener) {
+        onOpenDoorListener = listener;
+    }
+
+    private void openGroup(LockGroupBean lockGroup, List<LockBean> lockBeans, int exit) {
+        int opened = openMatchingLocks(lockBeans, exit);
+        if (onOpenDoorListener != null) {
+            onOpenDoorListener.onOpenDoor(lockGroup, exit, opened);
+        }
+    }
+
     public void openDoor(List<LockBean> lockBeans, int exit) {
+        openMatchingLocks(lockBeans, exit);
+    }
+
+    private int openMatchingLocks(List<LockBean> lockBeans, int exit) {
         // Every lock whose parsed exit code equals the requested one is opened, so two locks with
-        // the same code both receive openLock.
+        // the same code both receive openLock and both are counted.
+        int opened = 0;
         for (LockBean lockBean : lockBeans) {
             int code = Integer.parseInt(lockBean.getExit());
             if (code == exit) {
                 VdoorController.openLock(mContext, lockBean.getCode(),lockBean.getNumber());
+                opened++;
             }
         }
+        return opened;
+    }
+
+    /**
+     * Receives the group, the exit code used and the number of locks sent to openLock after a
+     * button click; the count is 0 when no lock in the group matched.
+     */
+    public interface OnOpenDoorListener {
+        void onOpenDoor(LockGroupBean lockGroup, int exit, int openedCount);
     }
 
     public class ViewHodle {
